Only smart select can be changed and saved through the connection settings today. Auto switch, the switch order, timed switch, both switching intervals, the reconnect mode, moving to the back and auto start can only be read. Any screen that wants to change them has to write the preferences itself and then force a reload, or the in-memory values stay stale until the next start. Each of these switches should be changeable the same way as smart select: the new value takes effect at once and is saved under the key that is read at start-up. A switching interval of zero or less should be refused.

The class keeps each connection switch in a static field. `load` fills those fields from the `SharedPreferences` it is given and remembers that object in `settings`. After that, every switch except one is read-only. `setSmartSelect` is the only writer. It sets `smartSelect` and then writes `"smartSelect"` back through `settings.edit()...apply()`, so the change is seen at once and survives a restart. The header comment says this outright: it is the only setter that also writes the file.

That leaves a gap in what the class offers. The main screen reads `isAutoSwitch`, `isTimedSwitch`, `getAutoSwitchSeconds`, `getTimedSwitchSeconds`, `getSwitchOrder`, `getReconnectMode`, `isMoveToBack` and `isAutoStart` to decide how to behave. If a settings screen changes any of these, it has to know the literal key names from `load`, write them itself, and then call `load` again. Otherwise the fields keep their old values. The key names would be spread across two places, and a typo in one of them would silently fall back to the defaults in `load`.

I want one setter per switch, each working like `setSmartSelect`. It assigns the field first, so readers in the same process see the new value at once. Then it writes the value under exactly the key `load` reads. A few switches need a boolean setter: `setAutoSwitch`, `setTimedSwitch`, `setMoveToBack` and `setAutoStart`. The others need an int setter: `setAutoSwitchSeconds`, `setTimedSwitchSeconds`, `setSwitchOrder` and `setReconnectMode`. Their keys are `"autoSwitch"`, `"timedSwitch"`, `"moveToBack"`, `"autoStart"`, `"autoSwitchSeconds"`, `"timedSwitchSeconds"`, `"switchOrder"` and `"reconnectMode"`, copied from `load` so the stored format stays the same.

`setSmartSelect` already contains the write line, and copying it eight more times invites mistakes. So I pull the write into two small private helpers, `saveBoolean(key, value)` and `saveInt(key, value)`. Each calls `settings.edit()`, puts the value and calls `apply()`. `setSmartSelect` then calls `saveBoolean("smartSelect", smart)`, which does exactly what it does now: same key, same `putBoolean`, same `apply`. The inline comment about the field changing at once while `apply` writes in the background moves to the doc of `saveBoolean`, where it covers the boolean setters. I keep `apply` rather than `commit`. The existing setter uses it, and the setters will most likely be called from UI code where a synchronous disk write is unwelcome.

Another approach would be a single generic setter that takes a key and an `Object`. That would let callers pass any string, which undoes the point of keeping the keys inside this class. It would also need type checks that typed setters get for free. Going the other way, a bulk `save` that writes every field at once would rewrite keys nobody touched and blur which change caused what. One typed setter per switch matches the style of the existing getters.

The two intervals need a check. Both default to 600 in `load`, and the main screen copies them straight into `aiRetryLimit` and `manualRetryLimit`. A value of zero or a negative number cannot be a sensible interval. If it were saved, it would come back on every start. So `setAutoSwitchSeconds` and `setTimedSwitchSeconds` pass the value through a small `checkSeconds` helper. It throws `IllegalArgumentException` for anything `<= 0` and returns the value otherwise. The check runs before the field is assigned, so a rejected call leaves both the field and the file untouched. Only these new setters throw. Nothing that exists today changes its behaviour.

I do not restrict `setSwitchOrder` or `setReconnectMode`. The doc on `getSwitchOrder` says 0 means in order and anything else means random, so every int is meaningful there. `getReconnectMode` documents 0 and 2 but says nothing about other values. Rejecting 1 or anything else would be guessing at a rule the class does not state, so those setters store whatever they get. I give `setSwitchOrder` a short doc that repeats the meaning, because the int is otherwise opaque at the call site.

Here is a concrete case. Say the file holds no `"autoSwitchSeconds"` key. After `load`, `getAutoSwitchSeconds()` returns 600. With the current code, the only way to get 300 is to write the preference somewhere else and call `load` again. With the new code, `setAutoSwitchSeconds(300)` makes `getAutoSwitchSeconds()` return 300 at once, and the file gets `"autoSwitchSeconds"` = 300. The next `load`, after a restart, also reads 300 instead of the 600 default. A call of `setTimedSwitchSeconds(0)` throws `IllegalArgumentException` with the message "seconds must be positive: 0". `getTimedSwitchSeconds()` keeps returning whatever it returned before.

A second case is a boolean. `setAutoStart(true)` sets `autoStart` and writes `"autoStart"` = true. `isAutoStart()` returns true right away, which the main screen checks together with its own `autoStarted` flag. After the next `load` it still returns true rather than the false default. Calling `setSmartSelect(true)`, as the main screen does, gives the same field value and the same stored key and value as today.

Like `setSmartSelect`, all the new setters need `load` to have run first, because they go through `settings`, which is null before the first `load`. The app probably calls `load` at start-up from its controller before any screen exists, so that holds in practice. I keep the existing contract and document it rather than add a separate null guard that the existing setter does not have. The header comment currently says `setSmartSelect` is the only writing setter. That becomes false, so I reword it: the switch setters change the field, write the file under the key `load` reads, and need `load` first. The line-name setters still live only in memory. The class doc also gains a note that a switch is saved again whenever it changes.

A test should use an in-memory or mocked `SharedPreferences` and pin down several things. Each setter must update its getter at once. Each must store the value under the key `load` reads, which a second `load` on the same preferences shows by returning the new value instead of the default. Zero and negative intervals must be rejected, leaving both the getter and the stored value unchanged. `setSmartSelect` must still store `"smartSelect"` exactly as before.

The line-name fields and their setters are untouched, as are all the getters. `load`, its defaults and its key names also stay the same. The only change callers of today's methods can notice is that the header and class comments now describe the wider set of setters.

@@ -1,16 +1,17 @@
 /*
  * Holds the switches as static fields that load refreshes from the app's SharedPreferences, using
  * the defaults below for missing keys. load runs when the app starts and again each time the
- * settings are reloaded. setSmartSelect is the only setter that also writes the file, so it needs
- * load to have run first. The line-name setters keep their values in memory only.
+ * settings are reloaded. The switch setters change the field and also write the file under the
+ * same key load reads, so they need load to have run first. The line-name setters keep their
+ * values in memory only.
  */
 package com.daldalia.linghang.util;
 
 import android.content.SharedPreferences;
 
 /**
- * The user's connection switches, stored in the app's settings and loaded when the app starts,
- * and the line names the main screen has told it about.
+ * The user's connection switches, stored in the app's settings, loaded when the app starts and
+ * saved again whenever one is changed, and the line names the main screen has told it about.
  */
 public class NetUtil {
     /**
@@ -52,16 +53,47 @@
 
     public static void setSmartSelect(boolean smart) {
         smartSelect = smart;
-        // The field changes at once, while apply writes the file in the background.
-        settings.edit().putBoolean("smartSelect", smart).apply();
+        saveBoolean("smartSelect", smart);
+    }
+
+    /**
+     * Writes one switch under the key load reads it from. The caller sets the field first, so the
+     * new value is seen at once, while apply writes the file in the background.
+     */
+    private static void saveBoolean(String key, boolean value) {
+        settings.edit().putBoolean(key, value).apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        settings.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Refuses switching intervals of zero or less, before anything is changed or saved.
+     */
+    private static int checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     public static boolean isAutoSwitch() {
         return autoSwitch;
     }
 
+    public static void setAutoSwitch(boolean auto) {
+        autoSwitch = auto;
+        saveBoolean("autoSwitch", auto);
+    }
+
     public static int getAutoSwitchSeconds() {
         return autoSwitchSeconds;
+    }
+
+    public static void setAutoSwitchSeconds(int seconds) {
+        autoSwitchSeconds = checkSeconds(seconds);
+        saveInt("autoSwitchSeconds", seconds);
     }
 
     /**
@@ -71,12 +103,30 @@
         return switchOrder;
     }
 
+    /**
+     * Saves the order the way getSwitchOrder reads it: 0 in order, anything else at random.
+     */
+    public static void setSwitchOrder(int order) {
+        switchOrder = order;
+        saveInt("switchOrder", order);
+    }
+
     public static boolean isTimedSwitch() {
         return timedSwitch;
     }
 
+    public static void setTimedSwitch(boolean timed) {
+        timedSwitch = timed;
+        saveBoolean("timedSwitch", timed);
+    }
+
     public static int getTimedSwitchSeconds() {
         return timedSwitchSeconds;
+    }
+
+    public static void setTimedSwitchSeconds(int seconds) {
+        timedSwitchSeconds = checkSeconds(seconds);
+        saveInt("timedSwitchSeconds", seconds);
     }
 
     /**
@@ -86,12 +136,27 @@
         return reconnectMode;
     }
 
+    public static void setReconnectMode(int mode) {
+        reconnectMode = mode;
+        saveInt("reconnectMode", mode);
+    }
+
     public static boolean isMoveToBack() {
         return moveToBack;
     }
 
+    public static void setMoveToBack(boolean move) {
+        moveToBack = move;
+        saveBoolean("moveToBack", move);
+    }
+
     public static boolean isAutoStart() {
         return autoStart;
+    }
+
+    public static void setAutoStart(boolean start) {
+        autoStart = start;
+        saveBoolean("autoStart", start);
     }
 
     public static String getAutoLineName() {
